Saving an edited fan profile cannot express "the fan cleared this". The account comparison reports a difference when the hometown is blanked, yet the field copy skips blank values, so the old hometown survives. The copy also writes fields the fan never touched, and a missing photo wipes the one already on the receiving account.

We want a way to carry over exactly the fields that differ between the account as loaded and as edited, cleared ones included, and to learn which fields those were. The existing comparison, copy and duplicate calls must give the results they give today.

The comparison and the copy in this class disagree about what an edit is. accountsAreNotEqual looks at given name, surname, birthdate, hometown and photo and answers true when any of them differs, including when one side has been emptied. set then decides field by field what to write, and for the birthdate and hometown it looks only at whether the source holds something. An edit that removes a value is therefore detected and then dropped.

Take a loaded account with hometown "Leeds", an edited account with hometown "", and a target that still says "Leeds". accountsAreNotEqual gives true, because the two strings differ. set(edited, target) evaluates StringUtils.isEmpty on "", finds it empty, and never calls setHomeTown. The target keeps "Leeds", so a save proceeds and changes nothing. The same happens to a birthdate that is set to null, since the guard there is a plain null check.

The photo fails in the opposite direction. set copies getBase64EncodedPhoto without any condition. If the loaded and edited accounts both hold a null photo, and the target holds "abc", then the fan has not touched the photo at all, yet set leaves the target with null. The copy has no way to tell "unchanged and absent" from "removed".

The cause is shared: set receives two accounts, and two are not enough. Seeing only the source and the destination, it has to guess whether a blank means cleared or never filled in. The missing piece is the account as it was before editing. With that third input the question answers itself, because a field that differs from its starting value was edited, and a field that does not was left alone.

EditProfileActivity already keeps a fetched duplicate and an edit duplicate, compares them, and then calls set with the edit account and a target account. So the information exists at the point where it is needed; this class just offers no operation that accepts it. I want that operation here, next to the comparison it has to agree with.

The tempting shortcut is to drop the emptiness guards from set. I reject that because duplicateAccount is built on set, and the rule that blanks leave the destination's values alone is documented behaviour. Changing it alters what every present caller gets, and it still overwrites untouched fields on the target. A boolean switch on set has the second problem too, so a separate method, applyChanges, is the cleaner answer.

I also want the comparison to say which fields differ, not just whether any do. A small public enum, ProfileField, names the five compared fields, and getChangedFields returns the set of those that differ between two accounts. accountsAreNotEqual then becomes a check that this set is not empty. That keeps a single definition of "different", so the yes/no answer and the list of fields cannot drift apart.

The answers of accountsAreNotEqual stay the same, since each field goes through the same StringUtils.equals or Objects.equals call as before and two nulls still count as equal. One thing does shift internally: the present && chain stops at the first mismatch, while the new method always compares all five. The extra work is at most a few string comparisons, with the encoded photo probably the longest, and I consider that acceptable for an action a person triggers.

applyChanges takes the original, the edited and the target account, asks getChangedFields for the differences, and writes only those into the target, with no emptiness test. For the hometown example it finds HOME_TOWN, calls setHomeTown(""), and the target ends up with "". For the photo example the set is empty, no setter runs, and "abc" stays. It returns the set, so a caller can, for instance, avoid sending a photo that did not change.

The order inside applyChanges matters in one case. A caller may pass the same object as original and target, wanting to bring the loaded account up to date. Because the whole set of differences is computed before the first setter runs, writing into the target cannot disturb a comparison still to come. Interleaving comparison and assignment happens to work field by field as well, but computing first makes it obvious and gives the return value for free.

The birthdate needs care because Date is mutable. set clones it so that two accounts never share an instance, and applyChanges has to do the same, but here the edited birthdate can legitimately be null, and calling clone on that throws. I move the cloning into a private helper, copyOf, which passes null through. set uses it inside its existing null check, so its outcome is unaffected, and the explanation of why the clone exists lives in one place.

Null and the empty string remain different values. If the original hometown is null and a form writes back "", accountsAreNotEqual says true today, and getChangedFields reports HOME_TOWN accordingly, so applyChanges stores "" on the target. I could treat the two as equal, but then accountsAreNotEqual would have to change its answer or contradict the new method. Keeping the strict comparison is the compatible choice, and the documentation of getChangedFields says so.

Comments need to follow. The header should mention the new operation beside the remark about set, and the description of set should state plainly that it cannot clear a name, birthdate or hometown but does clear a photo, pointing to applyChanges for edits. Nothing switches over by itself: the edit screen gets the new behaviour only once it calls applyChanges in place of set, and whether the server accepts a blank hometown still has to be checked before that.

Tests should pin a cleared hometown and a cleared birthdate reaching the target, an untouched null photo leaving the target's photo alone, and an untouched surname not overwriting a different one on the target. They should also check that the returned set names exactly the changed fields, that it is empty for equal accounts, and that altering the edited birthdate afterwards does not move the target's. A case for null against "" is worth having, as is one showing that set still skips a blank hometown.

@@ -1,6 +1,8 @@
 /*
  * Copies, compares and displays fan account data and reads the active Facebook SDK session.
  * duplicateAccount is built on set, so set's copy rules decide what a duplicate holds.
+ * applyChanges carries over only the fields an edit changed, cleared ones included; it shares its
+ * idea of a changed field with accountsAreNotEqual through getChangedFields.
  * reauthenticate feeds the session's access token to Login.facebookLogin and saves the returned
  * fan id and token through SharedPreferencesProvider, which the cache and get methods also wrap.
  */
@@ -24,11 +26,24 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AccountUtil {
+
+    /**
+     * The account fields that are compared and carried over when a profile is edited.
+     */
+    public enum ProfileField {
+        GIVEN_NAME,
+        SURNAME,
+        BIRTHDATE,
+        HOME_TOWN,
+        PHOTO
+    }
 
     /**
      * Runs set on a new account, so empty source names or hometown and a null birthdate leave the
@@ -45,15 +60,37 @@
      * two accounts differ. In each comparison two nulls count as equal.
      */
     public static boolean accountsAreNotEqual(FanaticAccount accountOne, FanaticAccount accountTwo) {
-        return !(StringUtils.equals(accountOne.getGivenName(), accountTwo.getGivenName()) &&
-               StringUtils.equals(accountOne.getSurname(), accountTwo.getSurname()) &&
-               Objects.equals(accountOne.getBirthdate(), accountTwo.getBirthdate()) &&
-               StringUtils.equals(accountOne.getHomeTown(), accountTwo.getHomeTown()) &&
-               StringUtils.equals(accountOne.getBase64EncodedPhoto(), accountTwo.getBase64EncodedPhoto()));
-    }
-
-    /**
-     * Sets fields in FanaticAccount 'to' from the fields in 'from'
+        return !getChangedFields(accountOne, accountTwo).isEmpty();
+    }
+
+    /**
+     * Returns the fields whose values differ between the two accounts, empty if there are none.
+     * Null and the empty string count as different values.
+     */
+    public static Set<ProfileField> getChangedFields(FanaticAccount original, FanaticAccount edited) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!StringUtils.equals(original.getGivenName(), edited.getGivenName())) {
+            changed.add(ProfileField.GIVEN_NAME);
+        }
+        if (!StringUtils.equals(original.getSurname(), edited.getSurname())) {
+            changed.add(ProfileField.SURNAME);
+        }
+        if (!Objects.equals(original.getBirthdate(), edited.getBirthdate())) {
+            changed.add(ProfileField.BIRTHDATE);
+        }
+        if (!StringUtils.equals(original.getHomeTown(), edited.getHomeTown())) {
+            changed.add(ProfileField.HOME_TOWN);
+        }
+        if (!StringUtils.equals(original.getBase64EncodedPhoto(), edited.getBase64EncodedPhoto())) {
+            changed.add(ProfileField.PHOTO);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets fields in FanaticAccount 'to' from the fields in 'from'. This cannot clear a name,
+     * birthdate or hometown, but a null photo does clear the photo. To carry over an edit,
+     * including fields that were cleared, use applyChanges.
      *
      * @param from
      * @param to
@@ -68,15 +105,49 @@
             to.setSurname(from.getSurname());
         }
         if (from.getBirthdate() != null) {
-            // Cloned because Date is mutable; otherwise both accounts would share one instance,
-            // and editing one birthdate would change both.
-            to.setBirthdate((Date) from.getBirthdate().clone());
+            to.setBirthdate(copyOf(from.getBirthdate()));
         }
         if (StringUtils.isEmpty(from.getHomeTown()) == false) {
             to.setHomeTown(from.getHomeTown());
         }
         // The photo is copied unconditionally, so a null photo in 'from' clears the one in 'to'.
         to.setBase64EncodedPhoto(from.getBase64EncodedPhoto());
+    }
+
+    /**
+     * Writes into 'target' only the fields that differ between 'original' and 'edited'. A field
+     * that was cleared in 'edited' is cleared in 'target' too; all other fields are left alone.
+     *
+     * @param original the account as it was before editing
+     * @param edited the account as it is after editing
+     * @param target the account that receives the changes, may be the same object as 'original'
+     * @return the fields that were written
+     */
+    public static Set<ProfileField> applyChanges(FanaticAccount original, FanaticAccount edited, FanaticAccount target) {
+        // Worked out in full before the first write, as 'target' may be 'original' itself.
+        Set<ProfileField> changed = getChangedFields(original, edited);
+        if (changed.contains(ProfileField.GIVEN_NAME)) {
+            target.setGivenName(edited.getGivenName());
+        }
+        if (changed.contains(ProfileField.SURNAME)) {
+            target.setSurname(edited.getSurname());
+        }
+        if (changed.contains(ProfileField.BIRTHDATE)) {
+            target.setBirthdate(copyOf(edited.getBirthdate()));
+        }
+        if (changed.contains(ProfileField.HOME_TOWN)) {
+            target.setHomeTown(edited.getHomeTown());
+        }
+        if (changed.contains(ProfileField.PHOTO)) {
+            target.setBase64EncodedPhoto(edited.getBase64EncodedPhoto());
+        }
+        return changed;
+    }
+
+    // Cloned because Date is mutable; otherwise both accounts would share one instance,
+    // and editing one birthdate would change both. Null stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public static Session getActiveSession() {
